The tests write their payloads in single quotes, and payload() turns every apostrophe into a double quote before decoding. An apostrophe that belongs to the data is lost: an escaped one silently arrives as a double quote, and a bare one inside a double-quoted value breaks the JSON. So no test can say what NorthstarJSON does with a name like Hawai'i. Payload text should reach the helper exactly as written, and both the Gson and the Jackson paths should be pinned on text holding either kind of quote. Existing payloads and checks must keep working.

The fault is in the test's own fixture. payload() builds an envelope string and runs envelope.replace('\'', '"') over all of it before Jackson reads it. The aim is convenience, since single quotes spare the Java source a great deal of escaping. But the replacement knows nothing about JSON: it cannot tell an apostrophe that delimits a string from one that is part of the string's content.

Two inputs show the damage. If I write the JSON text 'Hawai\'i', with the apostrophe escaped as one naturally would, the replacement makes it "Hawai\"i". That is valid JSON, so nothing complains, and the decoded value is Hawai"i. The test author asked for one string and got another. If I write the value in double quotes with a bare apostrophe, "Hawai'i", the replacement makes it "Hawai"i". The string now ends after Hawai, the stray i follows, and Jackson throws a parse error before NorthstarJSON is even called.

The first case is the worse one. A failed expectation there would point at NorthstarJSON, although the value was already wrong when it was handed over. Somebody could also copy the wrong value into the expectation and so pin a double quote where the data has an apostrophe. The helper's comment promises the payload as the Jackson converter leaves it, and for such text that promise does not hold.

It matters for this subject in particular, because apostrophes are common in names and messages and because the Gson route has a special interest in them. With its default settings Gson writes an apostrophe as the escape \u0027. NorthstarJSON probably writes the decoded payload back to JSON and reads it into the asked type, so the escape has to be undone on the way. A test with the right input would notice if it were not. Today that input cannot be written.

The cleanest cure is to let the parser understand single quotes instead of rewriting the text. Jackson has JsonParser.Feature.ALLOW_SINGLE_QUOTES, which accepts strings and field names delimited by apostrophes and also accepts an escaped apostrophe inside them. With it switched on, 'Hawai\'i' decodes to Hawai'i. A double-quoted "Hawai'i" decodes to Hawai'i as well, because an apostrophe has no meaning there. A bare double quote inside a single-quoted string is ordinary content too.

I considered keeping the replacement and making it smarter, for instance with a regular expression that skips escaped apostrophes. It would then have to drop the backslash, since \' is not a legal escape in strict JSON, and it would have to track whether it stands inside a double-quoted string. That is a small JSON tokenizer in a test helper, and the parser already is one. Rewriting every payload in escaped double quotes would also be correct, but it makes all of them harder to read for the sake of a few.

The feature only widens what the parser accepts. The envelope's own keys are in double quotes and read as before. A payload whose apostrophes are all delimiters and whose values hold no double quotes, such as 'A reset link was sent.', gives the same string under both readings. So the decoded maps, lists and strings stay what the converter would produce from the equivalent strict JSON, and the existing checks can stand as they are. The mapper stays local to payload(), configured each time, so the leniency does not leak into anything else in the test.

The helper now makes a promise worth checking on its own, so I want a short test of payload() with no NorthstarJSON in it. It should take the escaped spelling, the bare spelling in double quotes, a value with double quotes inside it, and a list in which only one element has an apostrophe. If that test fails, the fixture is at fault. If it passes and one of the others fails, the mapping is.

For the Gson path I pin three shapes: a single State, a list of State, and plain text asked for as String. The list carries one name with an apostrophe and one with double quotes, so that each kind is seen inside an element. The plain string gets its own check because it is the likeliest place for a helper to treat the text as JSON already and skip the writing step.

The wrong-type case deserves a companion too. 'Welcome' asked for as a Member throws JsonSyntaxException today. The same should be true of You're welcome: a quote in the text must not change which exception the caller sees. It is one more assertThrows next to the present one, and it needs its own variable because the lambda captures it.

On the Jackson path a failing list element is dropped silently, and that makes quotes more interesting there. If an apostrophe ever caused a mapping failure, the element would simply vanish and no exception would point at the cause. So the new case puts Hawai'i first, then an element whose stateId is the text o'ne, then Maine, and expects exactly two results. The middle one has to go because its id is not a number, and Hawai'i has to stay with its name intact. A single object with the same name should come back mapped and not as null.

The one-argument copying form does not go through payload(), so the old replacement never touched it. It still belongs in the same sweep, because it too has to carry text unharmed, and its present text inputs are only Florida and text. I add a State named Hawai'i and a string with double quotes, and expect both back unaltered. I also check the copied stateId, so that the check rests on more than the name.

What remains uncertain is NorthstarJSON itself. I expect it to pass all of this, since a proper JSON round trip keeps quotes, but that has to be confirmed by running the tests. If one of the mapping cases fails, it has found a real defect in the helper and the expectation should stay. The file's opening comment also gains a sentence on how payloads may be written, so that the next author knows an inner apostrophe is escaped with a backslash and arrives as an apostrophe.

@@ -1,6 +1,8 @@
 /*
  * Checks both NorthstarJSON paths from a decoded payload to app types. payload() wraps JSON in a
  * response envelope and decodes it with Jackson, so the helper gets maps, lists, strings or null.
+ * Payloads may be written in single quotes; an apostrophe inside such a value is escaped with a
+ * backslash and reaches the helper as an apostrophe.
  * The Gson path maps objects and lists, returns null for null and throws on wrong types; it reads
  * server milliseconds as local-zone times cut to the minute. The Jackson path instead drops list
  * elements that fail and gives null for a single failure; its one-argument form copies objects.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonSyntaxException;
 import com.normevo.greyocc.coredata.Member;
@@ -44,10 +47,24 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The payload of an envelope as the Jackson converter leaves it in Response.getResponse(). */
+    /**
+     * The payload of an envelope as the Jackson converter leaves it in Response.getResponse().
+     * The parser itself accepts single quotes, so quotes that belong to a value are not touched.
+     */
     private static Object payload(String responseJson) throws Exception {
         String envelope = "{\"responseCode\":\"20\",\"responseMessage\":\"\",\"response\":" + responseJson + "}";
-        return new ObjectMapper().readValue(envelope.replace('\'', '"'), Response.class).getResponse();
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+        return mapper.readValue(envelope, Response.class).getResponse();
+    }
+
+    @Test
+    public void payloadKeepsQuotesInsideValues() throws Exception {
+        // Checks the fixture alone, so a failure here is not mistaken for one of NorthstarJSON.
+        assertEquals("escaped in single quotes", "Hawai'i", payload("'Hawai\\'i'"));
+        assertEquals("bare in double quotes", "Hawai'i", payload("\"Hawai'i\""));
+        assertEquals("double quotes in single quotes", "the \"Aloha State\"", payload("'the \"Aloha State\"'"));
+        assertEquals(Arrays.asList("Hawai'i", "Maine"), payload("['Hawai\\'i','Maine']"));
     }
 
     @Test
@@ -72,11 +89,34 @@
     }
 
     @Test
+    public void gsonKeepsQuotesInsideText() throws Exception {
+        // Gson by default writes an apostrophe as a unicode escape; the mapped text has to be the
+        // value itself, not its escaped spelling.
+        State state = (State) NorthstarJSON.getJsonEncodedObjectGson(
+                payload("{'stateId':5,'stateName':'Hawai\\'i'}"), State.class);
+        assertEquals(5, state.getStateId());
+        assertEquals("Hawai'i", state.getStateName());
+
+        // The same holds inside a list, for either kind of quote.
+        List<?> states = (List<?>) NorthstarJSON.getJsonEncodedObjectGson(payload(
+                "[{'stateId':5,'stateName':'Hawai\\'i'},{'stateId':6,'stateName':'the \"Aloha State\"'}]"), State.class);
+        assertEquals(2, states.size());
+        assertEquals("Hawai'i", ((State) states.get(0)).getStateName());
+        assertEquals("the \"Aloha State\"", ((State) states.get(1)).getStateName());
+
+        assertEquals("plain text keeps its apostrophe", "Your club's reset link was sent.",
+                NorthstarJSON.getJsonEncodedObjectGson(payload("'Your club\\'s reset link was sent.'"), String.class));
+    }
+
+    @Test
     public void gsonLetsAWrongTypeFailTheCall() throws Exception {
         Object text = payload("'Welcome'");
         // Gson failures are not caught: a string for an object, or a non-numeric stateId, throws
         // JsonSyntaxException to the caller.
         assertThrows(JsonSyntaxException.class, () -> NorthstarJSON.getJsonEncodedObjectGson(text, Member.class));
+        // A quote in the text does not change the kind of failure.
+        Object quotedText = payload("'You\\'re welcome'");
+        assertThrows(JsonSyntaxException.class, () -> NorthstarJSON.getJsonEncodedObjectGson(quotedText, Member.class));
         Object badNumber = payload("[{'stateId':'one','stateName':'Florida'}]");
         assertThrows(JsonSyntaxException.class, () -> NorthstarJSON.getJsonEncodedObjectGson(badNumber, State.class));
     }
@@ -113,6 +153,23 @@
     }
 
     @Test
+    public void jacksonKeepsQuotesInsideText() throws Exception {
+        // Failing elements vanish silently, so an apostrophe must not count as a failure: only the
+        // middle element goes, because its id is not a number.
+        List<?> states = (List<?>) NorthstarJSON.getJsonEncodedObject(payload(
+                "[{'stateId':5,'stateName':'Hawai\\'i'},{'stateId':'o\\'ne','stateName':'Georgia'},"
+                        + "{'stateId':4,'stateName':'Maine'}]"), State.class);
+        assertEquals("only the wrong type drops out", 2, states.size());
+        assertEquals("Hawai'i", ((State) states.get(0)).getStateName());
+        assertEquals("Maine", ((State) states.get(1)).getStateName());
+
+        State single = (State) NorthstarJSON.getJsonEncodedObject(
+                payload("{'stateId':5,'stateName':'Hawai\\'i'}"), State.class);
+        assertEquals(5, single.getStateId());
+        assertEquals("Hawai'i", single.getStateName());
+    }
+
+    @Test
     public void jacksonCopyKeepsEachElementsOwnClass() {
         State florida = new State();
         florida.setStateId(1);
@@ -128,5 +185,15 @@
         assertEquals("text", copy.get(1));
         // A single object is copied the same way and keeps its class.
         assertEquals("Florida", ((State) NorthstarJSON.getJsonEncodedObject(florida)).getStateName());
+
+        // Quotes in a copied field or string come back as they went in.
+        State hawaii = new State();
+        hawaii.setStateId(5);
+        hawaii.setStateName("Hawai'i");
+        List<?> quoted = (List<?>) NorthstarJSON.getJsonEncodedObject(new ArrayList<>(Arrays.asList(hawaii, "the \"Aloha State\"")));
+        assertEquals(2, quoted.size());
+        assertEquals(5, ((State) quoted.get(0)).getStateId());
+        assertEquals("Hawai'i", ((State) quoted.get(0)).getStateName());
+        assertEquals("the \"Aloha State\"", quoted.get(1));
     }
 }
